The back of a written letter item shows the shared back texture mirrored left to right. Any lettering or asymmetric detail on it reads backwards when the item is turned around. The back should read the right way round when seen from behind, and the front must not change.

In face, both sides of the sheet use the same u mapping: u is 0 at minX and 1 at maxX. The back branch only reverses the vertex order, which flips the winding so the quad faces -z and culling keeps the correct side visible. That handles which side shows, but not how the texture lies on it. A viewer behind the sheet, looking toward +z, sees the world's +x on their left. With u still 0 at minX, the left column of the back texture ends up on the viewer's right, so the back image is mirrored. v is fine, because turning around the vertical axis keeps up as up, and the v = 1 at minY mapping already puts the top row at the top.

I can think of two other ways to fix it. Swapping minX and maxX in the back vertices would also flip the winding, and the face would be culled from the wrong side. Shipping a pre-mirrored back texture would be fragile and would affect any other place that uses it. So I pick the u range per face: minU and maxU are 0 and 1 for the front and 1 and 0 for the back. Both branches then read from that one mapping instead of separate literals. The front keeps exactly the values it has today, and winding, normals and v stay as they are.

Take the 16 by 24 example, where minX ≈ 0.227 and maxX ≈ 0.773. Today the back vertex at (0.227, 0.91) gets u = 0 and the one at (0.773, 0.91) gets u = 1. After the fix they get u = 1 and u = 0. From behind, the 0.773 edge is on the viewer's left, so u = 0 now appears on the left and the texture reads normally. The front vertex at (0.227, 0.09) keeps u = 0 and v = 1.

The -12 degree tilt about z stays as it is. From behind it looks like a tilt the other way, which is what a real tilted sheet looks like. The file header describing the two faces should also mention the flipped u. A test could render into a capturing vertex consumer and check two things: back-face vertices at maxX carry u = 0, and front-face vertices at minX still carry u = 0.

@@ -3,8 +3,9 @@
  * side is fixed at MAX_SIZE and the shorter side follows the letter's pixel aspect ratio.
  * writtenProperty reports whether the stack carries letter content. render reads that content,
  * derives the sheet bounds and tilts the pose about the cube centre. It then emits the front face
- * with the letter's own texture and the back face with the shared back texture, each as four
- * vertices built by vertex. A stack without content draws nothing.
+ * with the letter's own texture and the back face with the shared back texture, whose u runs the
+ * other way so it reads unmirrored from behind. Each face is four vertices built by vertex. A
+ * stack without content draws nothing.
  */
 package com.obtalix.yourstruly.client;
 
@@ -105,22 +106,26 @@
 		// The normal points toward +z for the front and toward -z for the back, to match each
 		// face's winding.
 		int normalZ = front ? 1 : -1;
+		// Seen from behind, maxX is on the viewer's left, so the back face runs u from maxX to
+		// minX; otherwise its texture would appear mirrored.
+		float minU = front ? 0.0F : 1.0F;
+		float maxU = front ? 1.0F : 0.0F;
 		class_4587.class_4665 pose = poseStack.method_23760();
 		// Each face asks for its own buffer, keyed by that face's texture.
 		class_4588 buffer = buffers.getBuffer(class_1921.method_23576(texture));
 		if (front) {
 			// v is 1 at minY and 0 at maxY, so the texture's top row lands on the sheet's upper
 			// edge.
-			vertex(pose, buffer, minX, minY, 0.0F, 1.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, maxX, minY, 1.0F, 1.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, maxX, maxY, 1.0F, 0.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, minX, maxY, 0.0F, 0.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, minX, minY, minU, 1.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, maxX, minY, maxU, 1.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, maxX, maxY, maxU, 0.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, minX, maxY, minU, 0.0F, normalZ, lightCoords, overlayCoords);
 		} else {
 			// reversed winding so the back face points the other way
-			vertex(pose, buffer, minX, maxY, 0.0F, 0.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, maxX, maxY, 1.0F, 0.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, maxX, minY, 1.0F, 1.0F, normalZ, lightCoords, overlayCoords);
-			vertex(pose, buffer, minX, minY, 0.0F, 1.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, minX, maxY, minU, 0.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, maxX, maxY, maxU, 0.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, maxX, minY, maxU, 1.0F, normalZ, lightCoords, overlayCoords);
+			vertex(pose, buffer, minX, minY, minU, 1.0F, normalZ, lightCoords, overlayCoords);
 		}
 	}
 
